The bank-account usage enum carries every usage twice: once plain (COTISATION_RC, LIQUIDATION_RO, RECOUVREMENT…) and once with a leading underscore. Both spellings travel on the wire and must stay distinct, but nothing says that the two spellings mean the same usage. Nothing gives the nature of an operation (contribution, settlement of rights, recovery) or the scheme it concerns either. Every consumer has to compare names or rebuild these groupings by hand. The enum itself should answer these questions. Its current wire values and parsing must not change.

Today the enum is a flat list of sixteen constants. The first eight are COTISATION_RC, COTISATION_PREVOYANCE, COTISATION_CAUTION, LIQUIDATION_RC, LIQUIDATION_RO, LIQUIDATION_PREVOYANCE, LIQUIDATION_CAUTION and RECOUVREMENT. The last eight are the same names with a leading underscore, and their French comments say they cover the same usage. value() returns name(), and fromValue() is a plain valueOf(). fromValue() is documented as exact and case-sensitive, so "COTISATION_RC" and "_COTISATION_RC" parse to two different constants. That distinction is deliberate. The comments spell it out, and a caller maps another usage type into this one through value() and fromValue(), so the wire behaviour has to stay exactly as it is.

The gap is everything above the wire. Take a coordinate whose usages came in as _LIQUIDATION_RO. Any code that wants to know whether it is a liquidation account, or whether it serves the same purpose as a LIQUIDATION_RO account, has nothing to ask. `_LIQUIDATION_RO == LIQUIDATION_RO` is false. The only way out is string work on name(), repeated wherever a list of usages is filtered. The enum already encodes two axes in its constant names, the nature of the operation and the scheme, but neither is available as data.

So I want three things on the enum itself. The first maps any constant to its unprefixed counterpart. The second compares two usages regardless of prefix. The third gives the nature and scheme of a usage as typed values. A small static helper that lists the plain usages of one nature completes the set. For example, a caller wanting every contribution usage should not have to list three constants by hand.

For the prefix mapping, I could write a sixteen-branch switch. The naming convention is strict, though: each prefixed constant is exactly an underscore followed by an existing constant name. `name().startsWith("_") ? valueOf(name().substring(1)) : this` therefore expresses the rule once and cannot drift from the declarations. If someone ever adds a prefixed constant without its plain twin, valueOf throws an IllegalArgumentException the first time canonical() is called on it. I prefer that loud failure to a switch branch someone forgot to add. isPrefixed() reads the same underscore test directly.

For nature and scheme, I add two small nested enums, Nature with COTISATION, LIQUIDATION and RECOUVREMENT, and Regime with RC, RO, PREVOYANCE and CAUTION. I could derive them by splitting the constant name on its underscore too. But scheme names are not guaranteed to stay single tokens, and a string split would make the typed values depend on spelling. An explicit switch over canonical() keeps the classification readable, and it only has to cover the eight plain constants. The prefixed ones reach the same branches through canonical().

The getNature switch names the three cotisation constants and RECOUVREMENT explicitly and sends everything else to LIQUIDATION. After canonical(), the only constants left are the four liquidation ones, so the default is exact today. If a new nature ever appears, that default is the place to revisit. getRegime names all seven constants that carry a scheme and returns null for RECOUVREMENT, whose name and comment mention no scheme. I document the null rather than invent a fifth Regime value that nothing on the wire corresponds to.

Nested types inside an @XmlEnum enum are harmless for binding. JAXB reads the enum constants and their names, and the nested Nature and Regime are not referenced by any bound property. They stay plain Java. value() and fromValue() keep their bodies untouched. Their comments stay true, and I only extend them with a pointer to canonical() and isSameUsage, so a reader who hits the exact-match behaviour learns where the folding lives.

isSameUsage takes another usage and returns false for null instead of throwing. A missing usage is simply not the same usage, and the method is meant for filtering lists where nulls might slip in. It compares canonical() on both sides with ==, which is safe for enum constants.

canonicalValues(Nature) walks values() and keeps the constants that are not prefixed and whose nature matches. It collects them into an EnumSet, which keeps declaration order and is cheap. That needs imports for java.util.EnumSet and java.util.Set. A null nature matches nothing and yields an empty set, which seems the least surprising result.

Concrete cases show the difference. With the present lines, fromValue("_LIQUIDATION_RO") gives _LIQUIDATION_RO. Nothing on it reveals the nature or scheme, and comparing it with LIQUIDATION_RO says they differ. With the new lines, fromValue("_LIQUIDATION_RO") still gives _LIQUIDATION_RO and value() still returns "_LIQUIDATION_RO". canonical() returns LIQUIDATION_RO, isPrefixed() is true, getNature() is LIQUIDATION, getRegime() is RO, and isSameUsage(LIQUIDATION_RO) is true.

RECOUVREMENT gives canonical() RECOUVREMENT, isPrefixed() false, getNature() RECOUVREMENT and getRegime() null. canonicalValues(Nature.COTISATION) returns exactly COTISATION_RC, COTISATION_PREVOYANCE and COTISATION_CAUTION, without the underscore variants.

The caller that maps UsageCoordonneeBancaire through fromValue(usage.value()) keeps compiling and getting the same constants. The list of usages on CoordonneeBancaireOE is untouched, and nothing about marshalling changes. I also update the class comment so it explains the two spellings and where the folding lives.

A test should iterate over values() and pin down the following. canonical() never returns a prefixed constant. canonical() is idempotent. Each prefixed constant's canonical() has the same name minus the underscore. getNature() and getRegime() agree between each pair. Among the plain constants, getRegime() is null only for RECOUVREMENT. canonicalValues returns three constants for COTISATION, four for LIQUIDATION and one for RECOUVREMENT. It should also assert that fromValue still keeps "COTISATION_RC" and "_COTISATION_RC" apart and that value() round-trips every constant.

@@ -1,4 +1,7 @@
 package fr.welvodor.si.gisements.personnes.coordonneesbancaires.objets.v2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -6,6 +9,9 @@
 /**
  * usage du compte bancaire
  * 
+ * Each usage exists under two wire spellings, plain and underscore-prefixed. Use
+ * {@link #canonical()} to fold them, and {@link #getNature()} / {@link #getRegime()}
+ * to classify a usage without parsing its name.
  */
 @XmlType(name = "TypeUsageCompteBancaireOE")
 @XmlEnum
@@ -108,8 +114,28 @@
     _RECOUVREMENT;
 
     /**
+     * Nature of the operation the bank account is used for.
+     */
+    public enum Nature {
+        COTISATION,
+        LIQUIDATION,
+        RECOUVREMENT
+    }
+
+    /**
+     * Scheme the operation relates to.
+     */
+    public enum Regime {
+        RC,
+        RO,
+        PREVOYANCE,
+        CAUTION
+    }
+
+    /**
      * The wire value is the constant name, so the underscore-prefixed constants are sent with
-     * their leading underscore and stay distinct from the unprefixed ones.
+     * their leading underscore and stay distinct from the unprefixed ones. Use
+     * {@link #canonical()} or {@link #isSameUsage(TypeUsageCompteBancaireOE)} to compare usages.
      */
     public String value() {
         return name();
@@ -118,10 +144,83 @@
     /**
      * Exact, case-sensitive match: "COTISATION_RC" and "_COTISATION_RC" give two different
      * constants. Unknown input throws IllegalArgumentException and null throws
-     * NullPointerException.
+     * NullPointerException. Fold the result with {@link #canonical()} when the prefix
+     * does not matter.
      */
     public static TypeUsageCompteBancaireOE fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Returns the unprefixed constant carrying the same usage: _COTISATION_RC gives
+     * COTISATION_RC, and an unprefixed constant gives itself.
+     */
+    public TypeUsageCompteBancaireOE canonical() {
+        return isPrefixed() ? valueOf(name().substring(1)) : this;
+    }
+
+    /**
+     * Whether this constant is the underscore-prefixed spelling of a usage.
+     */
+    public boolean isPrefixed() {
+        return name().startsWith("_");
+    }
+
+    /**
+     * Whether both constants denote the same usage, whatever their spelling. Null gives false.
+     */
+    public boolean isSameUsage(TypeUsageCompteBancaireOE other) {
+        return other != null && canonical() == other.canonical();
+    }
+
+    /**
+     * Nature of the operation this usage is for.
+     */
+    public Nature getNature() {
+        switch (canonical()) {
+            case COTISATION_RC:
+            case COTISATION_PREVOYANCE:
+            case COTISATION_CAUTION:
+                return Nature.COTISATION;
+            case RECOUVREMENT:
+                return Nature.RECOUVREMENT;
+            default:
+                return Nature.LIQUIDATION;
+        }
+    }
+
+    /**
+     * Scheme this usage relates to, or null for the recovery usage which has none.
+     */
+    public Regime getRegime() {
+        switch (canonical()) {
+            case COTISATION_RC:
+            case LIQUIDATION_RC:
+                return Regime.RC;
+            case LIQUIDATION_RO:
+                return Regime.RO;
+            case COTISATION_PREVOYANCE:
+            case LIQUIDATION_PREVOYANCE:
+                return Regime.PREVOYANCE;
+            case COTISATION_CAUTION:
+            case LIQUIDATION_CAUTION:
+                return Regime.CAUTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unprefixed usages of the given nature, in declaration order. Null gives an empty set.
+     */
+    public static Set<TypeUsageCompteBancaireOE> canonicalValues(Nature nature) {
+        EnumSet<TypeUsageCompteBancaireOE> result = EnumSet.noneOf(TypeUsageCompteBancaireOE.class);
+        for (TypeUsageCompteBancaireOE usage : values()) {
+            if (!usage.isPrefixed() && usage.getNature() == nature) {
+                result.add(usage);
+            }
+        }
+        return result;
+    }
+
 }
